A grade row shows its date exactly as stored but its time converted to the device's local time. When the conversion crosses midnight, the row pairs a local time with the wrong calendar day. The displayed date should belong to the same local moment as the displayed time. Rows whose stored timestamp cannot be converted should keep showing the date they show today.

getDate hands datePerformed straight to VibeGUIUtility.changeDateFormat, while getTime first runs the same value through VibeGUIUtility.convertToLocalTime and formats the result. The two strings therefore describe one event in two different time zones. VSmartGradebookAdapter puts both on the same row, so a student reads them as a single moment. Most of the day the mismatch is invisible, but it gives a wrong day whenever the shift to local time passes midnight.

Take a stored value of "2015-03-10 23:30:00" on a device two hours ahead of the stored zone. The conversion should give "2015-03-11 01:30:00", so the time reads 01:30 AM, yet the date today is Mar 10, 2015, a full day off. With the date taken from the converted value it becomes Mar 11, 2015. In the other direction, "2015-03-10 02:15:00" on a device five hours behind has a local time of 09:15 PM on the previous evening; the date now says Mar 10, 2015 and will say Mar 09, 2015. A midday value with a small offset keeps its date.

The alternative is to stop converting in getTime, which would also make the pair agree, but it would show everyone the stored clock time and throw away a conversion that is clearly deliberate. I would rather bring the date into line with the time. Both getters need the same conversion with the same ParseException handling, so I put that in one private method instead of repeating the try block. The stored field itself stays untouched, because getDatePerformed should go on returning what was given to the constructor.

The failure case needs care. When convertToLocalTime throws, the local string stays empty, and getTime passes that empty string on to the formatter; I keep that as it is. getDate does no conversion at present, so an unconvertible value reaches the formatter raw. If the date also received the empty string, a row that may still show a usable date could lose it. So getDate falls back to datePerformed when the conversion yields an empty string. One side effect is that getDate now prints a stack trace for such a value too, where only getTime does so today. The comparison is written so that a null result from the utility would not fail there, and would go on to the formatter just as it does in getTime.

A test should fix the default time zone, since the conversion probably depends on it, and check the date and time together for a value that crosses midnight forwards, one that crosses it backwards, and one that stays on the same day. A malformed timestamp should give the same date as before. It is still worth checking how convertToLocalTime treats a null timestamp, because getDate now depends on it as getTime already does.

@@ -72,9 +72,16 @@
     }
     public String getDate()
     {
-        // Recomputed on every call: datePerformed is read as yyyy-MM-dd HH:mm:ss and rewritten as
+        // Uses the same local moment as getTime, so that both name the same calendar day.
+        String localTime = localDatePerformed();
+        // Without a local value the stored date is still better than none.
+        if ("".equals(localTime)) {
+            localTime = datePerformed;
+        }
+
+        // Recomputed on every call: localTime is read as yyyy-MM-dd HH:mm:ss and rewritten as
         // MMM dd, yyyy, so any value given to setDate is overwritten here.
-        date = VibeGUIUtility.changeDateFormat(datePerformed,"yyyy-MM-dd HH:mm:ss","MMM dd, yyyy");
+        date = VibeGUIUtility.changeDateFormat(localTime,"yyyy-MM-dd HH:mm:ss","MMM dd, yyyy");
         return date;
     }
 
@@ -82,16 +89,23 @@
         this.date = date;
     }
 
-    public String getTime()
+    // Converts datePerformed to local time. If convertToLocalTime throws ParseException, the
+    // stack trace is printed and the result is an empty string.
+    private String localDatePerformed()
     {
-       String  localTime = "";
-        // If convertToLocalTime throws ParseException, the stack trace is printed and localTime
-        // stays empty, and that empty string is still passed to changeDateFormat.
+        String localTime = "";
         try {
             localTime = VibeGUIUtility.convertToLocalTime(datePerformed);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return localTime;
+    }
+
+    public String getTime()
+    {
+        // Empty when the conversion fails; it is still passed to changeDateFormat.
+        String localTime = localDatePerformed();
 
         // Reads localTime as yyyy-MM-dd HH:mm:ss and formats it as twelve-hour hours and minutes
         // with an AM/PM marker; like getDate, this replaces any value set through setTime.
